Both options in TwoOptionDialogFragment are always drawn in the same dark grey, so a screen cannot make a destructive choice such as "delete" stand out from a harmless one. A caller should be able to choose the text color of either option separately, chained onto the fragment like the listener. The choice has to hold when the system recreates the dialog, for instance after a rotation. An option with no chosen color stays dark grey, so existing screens look the same. Asking to color an option other than 0 or 1 should fail clearly.

Today onCreateDialog passes Color.parseColor("#2F2F2F") to addOption twice, once for option1 and once for option2. The color is a literal inside the method, and neither the fields nor the arguments carry one. The header comment says as much: two options in the same text color. A screen that asks "delete or keep" gets two identical grey rows, and nothing the caller does can change that.

The builder is not the obstacle. Its addOption already takes a text, an int color and a click listener, so each row can have its own color as soon as the fragment has one to hand over. The work is in getting a color from the caller to that call, and in making it last as long as the texts do.

That second part decides where the color lives. The texts are read in onCreate from "param1" and "param2" of the arguments. The platform saves the arguments and gives them back when it recreates a fragment through the empty constructor. If I kept the color only in a field filled by a setter, the dialog would be red when first shown and grey after a rotation, with the right texts beside it. So the setter writes into the arguments under two new keys, and onCreate reads the colors next to the texts.

I considered more parameters on newInstance. Two strings followed by two ints is easy to get wrong at the call site, and a caller who wants to color only the second row would have to spell out the grey for the first. UserDetailInfoActivity builds the dialog with newInstance and chains setOptionListener onto it, so a chained setOptionColor that returns the fragment fits how the class is already used. That call keeps compiling and gets the same grey rows. The setter takes the same index that the listener receives, 0 or 1, so callers have one numbering to remember.

The default needs to be exactly what is drawn now. I keep Color.parseColor("#2F2F2F") but move it to a constant, which serves both as the initial value of the two color fields and as the fallback in getInt. Both uses are needed: onCreate skips the reading when there are no arguments at all, and with arguments but no color key the fallback applies. The constructor comment says that no defaults are set, which stops being true for colors, so I reword it to speak of the texts only and mention the grey.

For example, take the texts "Keep" and "Delete" with Color.RED wanted for index 1. Under the present lines there is no way to ask for it, and both rows get 0xFF2F2F2F, which is -13684945 as an int. With the new lines, setOptionColor(1, Color.RED) stores 0xFFFF0000 under "color2"; onCreate finds nothing under "color1" and falls back, so "Keep" is built with 0xFF2F2F2F and "Delete" with 0xFFFF0000. If the setter is never called, both rows are built with 0xFF2F2F2F as before.

In onCreateDialog each option now has three values that belong together: index, text and color. The two anonymous click listeners differ only in the index they dispatch, so I pull the block into a private addOption helper and call it once per option. That way a row's color and the index it reports sit on one line and are hard to cross. The index parameter is final because the anonymous class captures it. The note about 0-based numbering, which contrasts with TwoItemDialogFragment, stays beside the dispatch.

There are a few edge cases in the setter. A fragment made with the bare constructor may have no arguments, so the setter creates a Bundle and attaches it. The texts then still come out null, since getString returns null for a missing key. An index of 2 or -1 throws IllegalArgumentException; silently ignoring it would hide a caller who is counting from 1, which the sibling's numbering makes a likely slip. Calling the setter after the dialog is built does not repaint it, because the colors are read in onCreate, so the comment tells callers to set them before showing it.

The color is an ordinary ARGB int, so a value without an alpha byte, such as 0x2F2F2F, is fully transparent. I don't correct that, since transparent is a legal color and the platform treats such ints the same way everywhere. The listener is a separate matter: it is held in a plain field, so a recreated dialog keeps its colors but still needs setOptionListener called again. I leave that as it is.

A test should build the fragment with no color set and check that both rows get 0xFF2F2F2F, then set only index 1 and check that only the second row changes. It should also recreate the fragment from its saved state and find the same color, and confirm that index 2 throws. Finally it should click both rows and expect 0 and 1, because the helper now supplies those numbers. Checking row colors probably needs a look at the views that IosBottomDialog creates.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom dialog with two options in the same text color and reports a click to an
- * OptionListener as 0 or 1. Texts come from the arguments bundle, and the listener is cleared on
- * detach.
+ * Shows a bottom dialog with two options and reports a click to an OptionListener as 0 or 1. Each
+ * option can have its own text color and is dark grey otherwise. Texts and colors come from the
+ * arguments bundle, and the listener is cleared on detach.
  */
 package com.eltario.teamcall.ui.dialogs;
 
@@ -17,11 +17,20 @@
  *
  */
 public class TwoOptionDialogFragment extends DialogFragment {
+    // Argument keys of the text colors; the texts themselves are under "param1" and "param2".
+    private static final String ARG_COLOR1 = "color1";
+    private static final String ARG_COLOR2 = "color2";
+    // Dark grey, for an option that was given no color of its own.
+    private static final int DEFAULT_OPTION_COLOR = Color.parseColor("#2F2F2F");
+
     private String option1;
     private String option2;
+    private int option1Color = DEFAULT_OPTION_COLOR;
+    private int option2Color = DEFAULT_OPTION_COLOR;
     private OptionListener optionListener;
     /**
-     * No defaults are set, so without arguments both texts stay null when the dialog is built.
+     * The texts have no defaults, so without arguments both stay null when the dialog is built;
+     * the text colors fall back to dark grey.
      */
     public TwoOptionDialogFragment() {
     }
@@ -41,25 +50,30 @@
         if (getArguments() != null) {
             option1 = getArguments().getString("param1");
             option2 = getArguments().getString("param2");
+            option1Color = getArguments().getInt(ARG_COLOR1, DEFAULT_OPTION_COLOR);
+            option2Color = getArguments().getInt(ARG_COLOR2, DEFAULT_OPTION_COLOR);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         IosBottomDialog.Builder builder = new IosBottomDialog.Builder(getActivity());
-        builder.addOption(option1, Color.parseColor("#2F2F2F"), new IosBottomDialog.OptionClickListener() {
+        addOption(builder, 0, option1, option1Color);
+        addOption(builder, 1, option2, option2Color);
+        return builder.build();
+    }
+
+    /**
+     * Adds one row to the dialog; a click on it is reported as the given index.
+     */
+    private void addOption(IosBottomDialog.Builder builder, final int index, String text, int color) {
+        builder.addOption(text, color, new IosBottomDialog.OptionClickListener() {
             @Override
             public void onClick() {
                 // Indexes are 0-based here, unlike TwoItemDialogFragment, which reports 1 and 2.
-                dispatchSelection(0);
-            }
-        }).addOption(option2, Color.parseColor("#2F2F2F"), new IosBottomDialog.OptionClickListener() {
-            @Override
-            public void onClick() {
-                dispatchSelection(1);
+                dispatchSelection(index);
             }
         });
-        return builder.build();
     }
 
     /**
@@ -85,6 +99,25 @@
         this.optionListener = optionListener;
         return this;
     }
+
+    /**
+     * Sets the text color (ARGB) of one option, with the same index that OptionListener gets. The
+     * color is kept in the arguments, so it survives the fragment being recreated. Call it before
+     * the dialog is shown; a dialog that is already built does not change.
+     */
+    public TwoOptionDialogFragment setOptionColor(int index, int color) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("No option with index " + index);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(index == 0 ? ARG_COLOR1 : ARG_COLOR2, color);
+        return this;
+    }
+
     // 回调
     public interface OptionListener {
         void onOptionSelected(int index);
